A channel that is assigned after the Activity has already been created, started or resumed never hears about those steps. The forwarding methods simply do nothing while no channel is set, so a late channel starts life in the middle of the lifecycle and may never run its own setup. Many channel SDKs expect to see onCreate, onStart and onResume in order. There should be a supported way to hand over a channel so that it first catches up on the create, start and resume steps it missed. Code that writes the public field directly should keep working exactly as it does today.

Right now every forwarding method in this class follows the same pattern. It checks whether channel is null, calls through if it is not, and otherwise does nothing. The class comment says so directly: callbacks that arrive before a channel is assigned are dropped, not queued. For most callbacks that is harmless. A missed onLowMemory or onSaveInstanceState does not leave a channel in a broken state. The create, start and resume steps are different, because they describe where the Activity currently is. A channel that never sees them has no way to learn that state afterwards.

The channel is assigned from outside, probably during SDK initialisation through SdkBase, which extends this class. When that happens depends on the game's startup code, and it can easily come after the Activity's onCreate. Take one concrete order. onCreate(B) arrives with some saved Bundle B, then onStart, then the channel is assigned, then onResume arrives. Under the present lines the channel sees only onResume and everything after it. It gets onResume without ever having had onCreate(B) or onStart. If the channel does its initialisation in onCreate, that initialisation never runs.

I do not want to queue every callback and replay the whole history. Most callbacks are events, not state. Replaying an old onActivityResult, onNewIntent or onRequestPermissionsResult to a channel that was not around when it happened would be wrong, and it would mean holding Intents and result arrays indefinitely. What actually matters is the lifecycle position. So I track three facts: whether the Activity is created, with the Bundle it was created with, whether it is started, and whether it is resumed. Each pair of opposite callbacks keeps these current. onCreate sets created and stores the Bundle. onStart sets started, onResume sets resumed, onPause clears resumed and onStop clears started. onDestroy clears everything, including the stored Bundle, so the class does not keep it after the Activity is gone.

Tracking happens whether or not a channel is present. That is the point: the state has to be known at the moment a channel shows up. The tracking sits at the top of each method, before the existing null check, so the forwarding itself is unchanged.

Next is how the replay gets triggered. The field is public, and outside code probably assigns it directly. A plain field write cannot run code, and turning the field into a property would break every line that writes channel today. So I keep the field exactly as it is and add a public method, attachChannel. It stores the channel and then replays onCreate with the recorded Bundle if the Activity is created, onStart if it is started, and onResume if it is resumed, in that order. The order matches what the channel would have seen had it been present from the start. Callers that keep assigning the field directly get exactly today's behaviour with no replay. The class comment and the field comment both need to say this, since the class comment's claim that callbacks are simply dropped would otherwise be misleading.

Another option the code suggests is flushing a backlog lazily inside each forwarding method, the first time it finds a non-null channel. That works with direct field writes. But it has to touch every one of the sixteen methods, and the catch-up would happen at an arbitrary later moment, bundled with some unrelated callback. An explicit attach point is easier to reason about, and the caller chooses when the catch-up happens.

There are a few edge cases in attachChannel. If the same channel is attached a second time, or if it was already assigned through the field and is then attached again, replaying would deliver onCreate twice to a channel that already saw it. So I compare against the previous value and skip the replay when the new channel is the same object. Passing null just clears the field, which is the same as assigning null today, and replays nothing. Attaching a different channel over an existing one does replay, because the new channel missed everything that came before. This class cannot know whether the old channel should be torn down, so it does not try.

Let me check the states with the earlier example. After onCreate(B) and onStart, calling attachChannel with a channel C gives C.onCreate(B) and then C.onStart(). onResume is not replayed because resumed is still false. When the real onResume arrives it goes through the normal path, so C sees exactly create, start, resume. In a second case the Activity has been created, started, resumed and then paused. The flags are created true, started true and resumed false, so attach replays onCreate and onStart only. After onStop only onCreate is replayed. After onDestroy nothing is replayed.

I deliberately leave onRestart out. It is a transition event rather than a state, and a channel that is caught up with create and start does not need to be told that a restart once happened. onRestoreInstanceState is also left out. Its Bundle is the same one onCreate receives, and the channel gets that Bundle through the replayed onCreate.

onKeyDown and its default of true stay as they are. None of the other forwarding methods change their behaviour when a channel is already set. A channel that was present from the start sees exactly the same calls in the same order as before. The only addition in those methods is the flag bookkeeping before the null check.

The onDestroy comment currently says destroy is passed on but the reference is kept. That stays true, because the channel reference is still not cleared. I extend the comment to say that the recorded lifecycle state is reset there.

A test should pin down several things. A channel attached after onCreate and onStart receives onCreate with the original Bundle and then onStart, and receives no onResume until the Activity is actually resumed. Attaching after onPause replays create and start only. Attaching after onDestroy replays nothing. Attaching the same channel twice does not replay a second time. Assigning the field directly still replays nothing, which keeps existing callers exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Forwards Activity lifecycle callbacks to the channel held in the public channel field. Each
  * method does nothing while channel is null, so callbacks that arrive before a subclass assigns a
- * channel are dropped, not queued. onKeyDown is the only method with a result: it returns the
+ * channel are dropped, not queued. The create, start and resume steps are still recorded, so a
+ * channel handed over through attachChannel first receives the ones it missed; writing the field
+ * directly does not replay anything. onKeyDown is the only method with a result: it returns the
  * channel's answer, or true when there is no channel.
  */
 package com.cocos.game.base;
@@ -19,9 +21,37 @@
 
     /**
      * Null until something assigns it, for example XXGameSDK.initChannel through SdkBase.init.
-     * Every forwarding method checks it before use.
+     * Every forwarding method checks it before use. Assigning it directly skips the catch-up
+     * replay that attachChannel performs.
      */
     public BaseChannel channel = null;
+
+    private boolean created = false;
+    private Bundle createdState = null;
+    private boolean started = false;
+    private boolean resumed = false;
+
+    /**
+     * Sets the channel and, if it is a different channel than before, replays the lifecycle steps
+     * the Activity has already gone through: onCreate with the Bundle it was created with, then
+     * onStart if it is started, then onResume if it is resumed. Passing null only clears the field.
+     */
+    public void attachChannel(BaseChannel newChannel){
+        BaseChannel previous = channel;
+        channel = newChannel;
+        if (newChannel == null || newChannel == previous) {
+            return;
+        }
+        if (created) {
+            newChannel.onCreate(createdState);
+        }
+        if (started) {
+            newChannel.onStart();
+        }
+        if (resumed) {
+            newChannel.onResume();
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (channel != null) {
@@ -39,15 +69,22 @@
         }
     }
     public void onCreate(Bundle savedInstanceState){
+        created = true;
+        createdState = savedInstanceState;
         if (channel != null) {
             channel.onCreate(savedInstanceState);
         }
     }
     /**
      * Destroy is passed on, but this reference is kept. Only BaseChannel.onDestroy clears
-     * anything, and that is its own activity.
+     * anything, and that is its own activity. The recorded lifecycle state is reset here, so a
+     * channel attached afterwards has nothing replayed.
      */
     public void onDestroy(){
+        created = false;
+        createdState = null;
+        started = false;
+        resumed = false;
         if (channel != null) {
             channel.onDestroy();
         }
@@ -71,6 +108,7 @@
         }
     }
     public void onPause(){
+        resumed = false;
         if (channel != null) {
             channel.onPause();
         }
@@ -92,6 +130,7 @@
         }
     }
     public void onResume(){
+        resumed = true;
         if (channel != null) {
             channel.onResume();
         }
@@ -102,11 +141,13 @@
         }
     }
     public void onStart(){
+        started = true;
         if (channel != null) {
             channel.onStart();
         }
     }
     public void onStop(){
+        started = false;
         if (channel != null) {
             channel.onStop();
         }
